A scenario's REST view can report something other than what is stored: a promoted scenario shows as promoted whatever its own status is. Anyone narrowing a list of scenarios by stored status therefore gets results that contradict the views they receive. Let callers turn a collection of scenarios into REST views restricted by state, modifier id and earliest modification time, each optional, judged by the values the view reports. Keep the incoming order, count a scenario modified exactly at the given time, and let a modifier that isn't a number simply match nothing. Single-scenario views must stay as they are.

The reported state of a scenario is worked out while its view is being filled. The code starts from scenario.getStatus() and replaces it with ScenarioStatus.PROMOTED when getPromoteStatus() is present and isPromoted() is true. Only then does it go through ConversionUtil.getOptimizationRestState. That decision lives in a local variable, so nothing else can ask what state a scenario will be shown with.

This matters as soon as somebody wants only part of a list. The available tool is convertRepState, which turns a REST state into a ScenarioStatus through getOptimizationDOStatus. Comparing its result with getStatus() looks natural but goes wrong in both directions. A request for promoted scenarios misses one whose stored status is something else, and a request for that other status returns a scenario whose view then says promoted. The fix belongs in the converter, because the rule that makes the two differ is here.

I want one public method that takes the scenarios with a state, a modifier id and an earliest modification time, and returns views for those that fit. A null criterion means no restriction, so three nulls convert everything. The result follows the iteration order of the collection, because sorting is a separate question that nobody needs answered here.

To keep selection and view from drifting apart, both should use the same rule. I move the promotion check into a small private method, getReportedStatus, and the decimal form of the modifier id into getReportedModifiedBy. The view calls them where it had the logic inline, and the selection calls them too. Copying the promotion check into the new method would be shorter to write, but the next change to it would probably reach only one of the copies.

Another route is to convert every scenario first and inspect the finished views. I prefer to test the scenario before converting it. Filling a view walks through getPublicObjectFolder() and getLock(), and there is no reason to do that for scenarios that are about to be dropped. I also compare REST states and not ScenarioStatus values. If several stored statuses share one REST state, which I would still have to check in ConversionUtil, a comparison on the REST side keeps all of them, and that is what a reader of the views expects.

Take a scenario whose stored status is not PROMOTED but whose promote status says it is promoted, with modifier 12. Today its view gets the REST state for PROMOTED and the modifier "12", while a comparison against getStatus() would not find it under promoted. With the new method, asking for the promoted REST state and "12" returns it, assuming the mapping gives promoted its own REST state. Asking for the state that belongs to its stored status leaves it out. The view itself carries the same two values as before.

The modifier needs a little care. convertRepModifiedBy turns null into -1 and passes anything else to Integer.parseInt, so using it here would confuse "no restriction" with a real id and throw on text such as "abc". Comparing the text with what the view reports avoids both: "12" matches modifier 12, while "abc" matches nothing. The price is that "012" does not match 12 either, which seems right, since no view ever shows "012".

For the time bound I use the same getDateTimeFromTimestamp conversion that fills the modified time stamp, and I reject only what lies before the bound. With a bound of 10:00:00.000, a scenario updated at exactly 10:00:00.000 is kept and one updated at 09:59:59.999 is not. isBefore compares instants, so a bound given in another time zone still works. If the conversion yields null, the scenario cannot be shown to be recent enough, so it drops out when a bound is given and is unaffected when none is.

Tests should pin down the promoted case from both sides: found under promoted, absent under its stored state. They should also cover a null promote status, which must fall back to the stored status, and each criterion on its own as well as all three together. The exact time boundary, "abc" as modifier, an empty collection and the preserved order deserve a case each. Finally, one check that the state and modifier in a single converted view are the same as today guards the part that moves.

@@ -2,6 +2,7 @@
  * Turns a ScenarioConcise into the full REST scenario view, and convertToDO returns null. Only
  * single representation fields are converted back, through the public convertRep methods. Ids pass
  * through mapUUID and enums through ConversionUtil, and promotion can override the reported state.
+ * Collections can be narrowed by the values the view reports, which may differ from the stored ones.
  */
 package com.ralnoro.analytics.mo.rest.converter;
 
@@ -11,6 +12,9 @@
 import com.ralnoro.analytics.mo.rest.reps.ScenarioRep;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -21,6 +25,21 @@
 		ScenarioRep scenarioRep = new ScenarioRep();
 		return getScenarioRep(scenario, scenarioRep);
 		
+	}
+
+	/**
+	 * Converts only the scenarios whose reported values fit the given ones, in iteration order.
+	 * A null state, modifiedBy or modifiedSince does not narrow the result.
+	 */
+	public List<ScenarioRep> convertMatchingToReps(Collection<ScenarioConcise> scenarios,
+			MediaConst.OptimizationStateREST state, String modifiedBy, DateTime modifiedSince) {
+		List<ScenarioRep> scenarioReps = new ArrayList<ScenarioRep>();
+		for(ScenarioConcise scenario : scenarios) {
+			if(matchesReported(scenario, state, modifiedBy, modifiedSince)) {
+				scenarioReps.add(convertToRep(scenario));
+			}
+		}
+		return scenarioReps;
 	}
 
 	public ScenarioStatus convertRepState(MediaConst.OptimizationStateREST state) {
@@ -38,6 +57,37 @@
 		return value != null ? Integer.parseInt(value) : -1;
 	}
 	
+	private boolean matchesReported(ScenarioConcise scenario, MediaConst.OptimizationStateREST state,
+			String modifiedBy, DateTime modifiedSince) {
+		if(state != null && !state.equals(ConversionUtil.getOptimizationRestState(getReportedStatus(scenario)))) {
+			return false;
+		}
+		// Compared as text, so a modifier that is not a number matches nothing instead of throwing.
+		if(modifiedBy != null && !modifiedBy.equals(getReportedModifiedBy(scenario))) {
+			return false;
+		}
+		if(modifiedSince == null) {
+			return true;
+		}
+		// The bound is inclusive.
+		DateTime modified = getDateTimeFromTimestamp(scenario.getDateUpdated());
+		return modified != null && !modified.isBefore(modifiedSince);
+	}
+
+	private ScenarioStatus getReportedStatus(ScenarioConcise scenario) {
+		// A promoted scenario reports PROMOTED whatever its stored status is. A null promote
+		// status leaves the stored status in place.
+		if(scenario.getPromoteStatus() != null && scenario.getPromoteStatus().isPromoted()) {
+			return ScenarioStatus.PROMOTED;
+		}
+		return scenario.getStatus();
+	}
+
+	private String getReportedModifiedBy(ScenarioConcise scenario) {
+		// The modifier id goes out as a decimal string, which convertRepModifiedBy parses back.
+		return Integer.toString(scenario.getModifiedBy());
+	}
+
 	private ScenarioRep getScenarioRep(ScenarioConcise scenario, ScenarioRep scenarioRep ){
 		scenarioRep.setBusinessContextId(scenario.getBusinessContextId());
 		scenarioRep.setInputDataId(mapUUID(scenario.getInputDataId()));
@@ -49,16 +99,9 @@
         scenarioRep.setNamespace(scenario.getPublicObjectFolder().getContentFullPathName());
         scenarioRep.setAuthorizationLevel(ConversionUtil.getAuthorizationLevel(scenario.getAuthorizationLevel()));
         scenarioRep.setLockState(ConversionUtil.getRestLockState(scenario.getLock().getLockStatus()));
-        ScenarioStatus status = scenario.getStatus();
-        // A promoted scenario reports PROMOTED whatever its stored status is. A null promote
-        // status leaves the stored status in place.
-        if(scenario.getPromoteStatus() != null && scenario.getPromoteStatus().isPromoted()) {
-        	status = ScenarioStatus.PROMOTED;
-        }
-        scenarioRep.setState(ConversionUtil.getOptimizationRestState(status));
+        scenarioRep.setState(ConversionUtil.getOptimizationRestState(getReportedStatus(scenario)));
         scenarioRep.setModifiedByName(scenario.getModifiedByUser());
-        // The modifier id goes out as a decimal string, which convertRepModifiedBy parses back.
-        scenarioRep.setModifiedBy(Integer.toString((scenario.getModifiedBy())));
+        scenarioRep.setModifiedBy(getReportedModifiedBy(scenario));
         DateTime modified = getDateTimeFromTimestamp(scenario.getDateUpdated());
         scenarioRep.setModifiedTimeStamp(modified);
         scenarioRep.setInputDataName(scenario.getInputDataName());
